The GPS strip's reminder message often contradicts the real state. A satellite update turns "not enabled" into "searching" while GPS is still off, and wipes track-recording messages even with satellites in use. Switching network location off claims GNSS is off; switching it on claims a search. Messages arriving with the screen off are lost, and codes the strip has no text for still replace the remembered code. The message and its color must follow the actual state, with unknown accuracy never shown as good, so field users can trust the strip while recording.

The reminder message has a small memory: updateGpsMessage stores the code it has just handled in lastEventCode, and getStatusCode reads it back when a satellite update arrives. That only works if the stored code names what is on screen and if every code is treated sensibly when it is read back. Neither holds today.

The read side is the larger problem. getStatusCode knows two codes, 22 and 23, and answers 21 for everything else. So GPS_NOT_ON, GPS_TRACK_OFF, GPS_LOW_ACCURACY and GPS_AVAILABLE_RECORD all collapse into the searching message on the next satellite update, whatever the satellites are doing.

Take a recording session with accuracy at 8 and the code at 34, so the strip says the track is being recorded, in blue. An update with status 7 comes in. Under the present lines the status is nonzero, getStatusCode returns 21, and the strip turns red and says it is searching for a signal. Under the new lines the code 34 is kept, because seven satellites are no reason to doubt the fix, and the text and color stay put.

Now take GPS switched off, code 1, and a late satellite update with status 5. Today that also yields 21, so the user is told to wait for a search that cannot happen. With the change the not-enabled code is rechecked against the provider: if GPS is still off the answer is 1, and if it has come on in the meantime the answer is 21. I prefer the recheck to simply pinning code 1, since a missed enable callback would otherwise leave the strip stuck.

The rule I want for the rest is by source of position. Messages about a network position, 23 and 31, do not depend on satellites, so they survive any count, including zero. Messages about a satellite fix, 22, 32 and 34, survive a nonzero count and fall back to searching at zero. Today only GPS_ON has its own zero branch in onStatusChanged. Giving getStatusCode the count puts the whole decision in one switch and lets onStatusChanged drop its nested conditions.

A nonzero count must still never promote searching to GPS_ON. Satellites can be counted well before there is a position, and the default branch keeps answering GPS_AVAILABLE for that case.

The provider callbacks have a similar flaw: both ignore their argument. The main activity hands the provider name straight through, so a network provider going off probably reaches onProviderDisabled, which then announces that GNSS is not enabled even with GPS running. In the other direction, onProviderEnabled shows the searching message for any provider, which can overwrite a good fix or hide the fact that GPS is off.

For the network provider going off, the message only needs to move if it is currently about a network position. With code 22 nothing changes, and the satellite readouts are no longer cleared either, since they belong to GPS. With code 23 the strip goes to searching or not enabled, depending on the GPS provider. The network provider coming on changes nothing by itself; a network fix brings its own message. I single out only the network name and let every other value take the existing path, which keeps the result for anything else a caller may pass. Comparing from the constant also tolerates a null name.

That same question, searching or not enabled, is already asked in showInitialState. I move it into getProviderCode and use it in all three spots, so the initial message is chosen exactly as before.

On the write side, updateGpsMessage returns early when the screen is not interactive, before touching the text or lastEventCode. If GPS is switched off at that moment, the strip keeps claiming a fix when the screen comes back, and satellite updates go on deciding from the stale code. Recording the code and deferring the text would need something to trigger the redraw when the screen wakes, and with GPS off there may be no further callback to do it. Setting a text and a color is cheap, and onStatusChanged already writes the altitude and accuracy views without asking about the screen, so I drop the check. isScreenInteractive is public and stays in place.

The other write-side leak is a code that matches no case. The switch leaves the text alone, but lastEventCode still takes the value. If 22 is displayed and a 7 arrives, the next satellite update sees 7 and shows searching. A default branch that returns before the assignment keeps the 22. The visible consequence is that getEventCode no longer reports such a code. The log call moves below the switch, so it records only real message changes, and it no longer repeats the same change for as long as the screen is off.

The color needs care as well. With zero satellites the accuracy view gets a dash, but accuracyMeters keeps the number from the old fix, so a recording message arriving then is colored by a fix that is gone. Going through updateAccuracy(-1) resets the value, as the provider path already does. That alone would make things worse: -1 passes the test for at most 10 and comes out blue. Requiring at least 0 for blue sends -1 past the yellow range as well and into red, while 0, 10, 11, 50 and 51 keep their present colors.

I leave two behaviors alone. A new position still replaces a recording message, because the earlier verdict was about the previous fix and whoever posts those codes probably judges the new one again; that order is worth checking on a device. And when GPS itself goes off after a network fix, the readouts are still not cleared, since that is a question about the readouts and not the message.

A test should pin the table down: for each of the codes 1, 21, 22, 23, 31, 32 and 34, one satellite update with zero and one with a nonzero count, with code 1 tried with GPS both on and off. Beside that it should cover the network provider going off under codes 22 and 23, the network provider coming on under code 1, a message sent with the screen off, an unknown code followed by a satellite update, and code 34 with accuracy -1 giving red. Successive satellite updates in a test need at least 200 ms between them, or the throttle swallows the second one.

@@ -56,7 +56,9 @@
      */
     private int accuracyMeters;
     /**
-     * Stays -1 until a message is shown while the screen is interactive.
+     * Code of the message now in remindText, -1 only before the first one. It must always name the
+     * displayed message, because getStatusCode decides from it what the next satellite update may
+     * show.
      */
     private int lastEventCode = -1;
     private int stateFlag = 0;
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Boundaries: 10 gives blue, 11 and 50 give yellow, 51 gives red.
+     * Boundaries: 0 and 10 give blue, 11 and 50 give yellow, 51 gives red. An unknown accuracy,
+     * stored as -1, gives red as well, so it is never presented as a good fix.
      */
     private int getAccuracyColor() {
-        if (accuracyMeters <= 10) {
+        if (accuracyMeters >= 0 && accuracyMeters <= 10) {
             return getLevelColor(GpsLevel.BLUE);
         } else if (accuracyMeters > 10 && accuracyMeters <= 50) {
             return getLevelColor(GpsLevel.YELLOW);
@@ -88,18 +91,44 @@
     }
 
     /**
-     * Keeps GPS_ON or NETWORK_CALIBRATION if that is the current code, otherwise falls back to
-     * GPS_AVAILABLE. For example, after GPS_NOT_ON (1) it returns 21, so a status callback shows
-     * the searching message.
-     */
-    private int getStatusCode() {
-        if (getEventCode() == 22) {
-            return 22;
-        } else if (getEventCode() == 23) {
-            return 23;
-        } else {
-            return 21;
-        }
+     * Chooses the message after a satellite update with the given count. A message that is still
+     * true is kept; anything else falls back to GPS_AVAILABLE. For example, GPS_AVAILABLE_RECORD
+     * (34) stays 34 with 7 satellites and becomes 21 with none.
+     */
+    private int getStatusCode(int status) {
+        int eventCode = getEventCode();
+        if (isNetworkCode(eventCode)) {
+            // A network position does not depend on satellites, so any count leaves it valid.
+            return eventCode;
+        }
+        switch (eventCode) {
+            case GPS_NOT_ON:
+                // Satellite updates can still arrive after GPS is switched off, so the provider
+                // decides and not the count.
+                return getProviderCode();
+            case GPS_ON:
+            case GPS_LOW_ACCURACY:
+            case GPS_AVAILABLE_RECORD:
+                // These describe a satellite fix, which is gone once no satellite is left.
+                return status == 0 ? GPS_AVAILABLE : eventCode;
+            default:
+                return GPS_AVAILABLE;
+        }
+    }
+
+    /**
+     * True for the messages that describe a position taken from the network.
+     */
+    private boolean isNetworkCode(int eventCode) {
+        return eventCode == NETWORK_CALIBRATION || eventCode == GPS_TRACK_OFF;
+    }
+
+    /**
+     * Message for when there is no position at all: searching if the GPS provider is on, not-on
+     * otherwise.
+     */
+    private int getProviderCode() {
+        return isGpsEnabled(activity) ? GPS_AVAILABLE : GPS_NOT_ON;
     }
 
 
@@ -157,11 +186,7 @@
     private void showInitialState() {
         updateSatelliteSignal(0, 0);
         updateAccuracy(-1);
-        if (!isGpsEnabled(activity)) {
-            updateGpsMessage(new IntValueNode(GPS_NOT_ON));
-            return;
-        }
-        updateGpsMessage(new IntValueNode(GPS_AVAILABLE));
+        updateGpsMessage(new IntValueNode(getProviderCode()));
     }
 
     public boolean isGpsEnabled(Context context) {
@@ -204,8 +229,16 @@
     }
 
     public void onProviderDisabled(String provider) {
-        // The readouts are cleared only when the last fix was not from the network; the not-on
-        // message is shown in both cases.
+        // Losing the network provider says nothing about GPS. Only a message about a network
+        // position becomes false; a GPS message and the satellite readouts stay.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (isNetworkCode(getEventCode())) {
+                updateGpsMessage(new IntValueNode(getProviderCode()));
+            }
+            return;
+        }
+        // For GPS itself the readouts are cleared only when the last fix was not from the network;
+        // the not-on message is shown in both cases.
         if (!lastProvider.equals(LocationManager.NETWORK_PROVIDER)) {
             updateSatelliteSignal(0, 0);
             updateAccuracy(-1);
@@ -228,24 +261,22 @@
         }
         lastStatusTime = System.currentTimeMillis();
         updateSatelliteSignal(provider, status);
-        // With zero satellites the readouts show dashes. A displayed GPS_ON falls back to
-        // searching; otherwise getStatusCode keeps a network message or shows searching.
+        // With zero satellites the readouts show dashes. The accuracy goes through updateAccuracy
+        // so that the message color does not keep using the value of the lost fix.
         if (status == 0) {
             altitudeText.setText("海拔 -米");
-            accuracyText.setText("精度 -m");
-            if (getEventCode() == GPS_ON) {
-                updateGpsMessage(new IntValueNode(GPS_AVAILABLE));
-            } else {
-                updateGpsMessage(new IntValueNode(getStatusCode()));
-            }
-        } else {
-            // A nonzero count never promotes the message to GPS_ON; only onLocationChanged does
-            // that.
-            updateGpsMessage(new IntValueNode(getStatusCode()));
-        }
+            updateAccuracy(-1);
+        }
+        // A nonzero count never promotes the message to GPS_ON; only onLocationChanged does that.
+        updateGpsMessage(new IntValueNode(getStatusCode(status)));
     }
 
     public void onProviderEnabled(String provider) {
+        // The network provider coming on starts no satellite search, and GPS may still be off. The
+        // first network fix brings its own message.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return;
+        }
         updateGpsMessage(new IntValueNode(GPS_AVAILABLE));
     }
 
@@ -305,14 +336,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGpsMessage(IntValueNode node) {
         int eventCode = node.value;
-        // The change is logged before the screen check, so a change is logged even when it is not
-        // shown.
-        if (lastEventCode != eventCode) {
-            Logger.log("GPS状态 eventCode: lastEventCode:  " + lastEventCode + " , eventCode: " + eventCode);
-        }
-        if (!isScreenInteractive()) {
-            return;
-        }
+        // The text is set with the screen off too. No callback is certain to follow when the screen
+        // comes back on, so a skipped message could leave a false one standing.
         switch (node.value) {
             case GPS_AVAILABLE:
                 remindText.setText("正在搜索GNSS信号");
@@ -342,8 +367,14 @@
                 remindText.setText("网络定位,不记入轨迹");
                 remindText.setTextColor(getLevelColor(GpsLevel.RED));
                 break;
-        }
-        // Codes that match no case leave the text unchanged but are still recorded here.
+            default:
+                // A code without a message leaves the text unchanged, so it must not replace the
+                // code of the message that is still displayed.
+                return;
+        }
+        if (lastEventCode != eventCode) {
+            Logger.log("GPS状态 eventCode: lastEventCode:  " + lastEventCode + " , eventCode: " + eventCode);
+        }
         lastEventCode = eventCode;
     }
 
